The list of a user's own sublet and rent ads can only be loaded once. The loader always appends what it finds to the list it is given. If the screen loads again, for example to pick up an ad the user just posted or edited, every ad shows up twice. Loading should instead refresh the list, so that afterwards it holds exactly the user's current ads, sublet ads first. A reload where both lookups fail should leave the ads already on screen in place rather than blank the screen.

Today `fetch` runs the "sublet" query and, from its completion handler, the "rent" query. Each successful handler calls `apartmentsList.addAll(...)` straight on the caller's list. The final handler then hides the skeleton, calls `notifyDataSetChanged()` and sets the empty-text visibility. The code's own comment says appending means a second call duplicates every ad. The activity passes its long-lived `mApartmentList` and adapter, so any reload path it adds would hit that problem at once. That gap stops the screen from offering a refresh at all.

The obvious fix is to clear the caller's list at the start of `fetch`. I don't want that. The list would be empty while two network round trips are in flight, but the adapter is only notified at the end, so the adapter's view of the list and the list itself would disagree in the meantime. If the user scrolls during a refresh, the RecyclerView could ask for positions that no longer exist. It would also throw away the old ads before we know whether the new ones arrived.

Instead, I'll gather results into a local `fetched` list created in `fetch` and handed on to `getRentApartments`. The caller's list stays untouched until both queries have finished. Then, in the rent handler right before `notifyDataSetChanged()`, I clear it and add everything gathered. The list changes and the adapter is notified on the same callback, so they stay consistent. Order is kept, because sublet results go into `fetched` before the rent query even starts.

Failure needs a decision. Right now a failed query simply adds nothing. With replacement, a failed refresh would wipe whatever was shown. So I track whether each query succeeded: the sublet result is passed along as `subletLoaded`, and the rent handler computes `rentLoaded`. The list is replaced only when at least one of them is true. If both fail, the caller's list keeps its previous contents. The skeleton is still hidden and the adapter still notified, as today. If only one fails, the list is replaced with what the other returned. That matches the first-load behaviour, where a partial result is shown, and I can't tell which old entries came from which collection anyway.

Concurrent calls are handled better too. Each `fetch` has its own `fetched` list, so two overlapping refreshes can't interleave their additions into one list. Whichever finishes last simply replaces the contents. Today, two overlapping calls would append both result sets.

Here is an example. The user has two sublet ads s1, s2 and one rent ad r1. On a first call with an empty list, both old and new code end with [s1, s2, r1]. On a second call, the present code ends with [s1, s2, r1, s1, s2, r1], six entries. The new code ends with [s1, s2, r1], three entries. Now suppose the second call's sublet query fails. The present code gives [s1, s2, r1, r1], while the new code gives [r1]. If both fail on the second call, both versions keep [s1, s2, r1] and leave the empty text invisible.

For the first load, the caller's list is presumably empty, so what it observes is unchanged. The same ads arrive in the same order, with one skeleton hide and one adapter notification at the same moment. If both queries fail on that first load, the list stays empty and the text becomes visible, as before. The public `fetch` signature doesn't change, so the activity's call compiles as is. Only the private `getRentApartments` gains the two extra parameters.

Beyond that, `java.util.ArrayList` has to be imported. Several comments go stale and need rewording: the file header says the ads are appended and a failed query "adds nothing", and the inline note about duplication on a second call is no longer true. I also reword the sublet handler's remark about failures and the empty-text comment, which now applies to a first load or to queries that find nothing. I keep the existing local names `valsaza` and `rents`, since a comment refers to them.

A test with a fake Firestore should pin down three things. Two consecutive successful fetches leave the list at the size of one result set, sublet before rent. A fetch where both queries fail leaves a non-empty list unchanged and keeps the empty text hidden. A fetch where only the sublet query fails leaves exactly the rent ads, and `notifyDataSetChanged` is called once per fetch in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads every ad whose token field equals the given token from the "sublet" and then the "rent"
- * Firestore collection and appends them to the caller's list. The rent query starts only from the
- * sublet query's completion handler, so sublet ads always come first. A failed query adds nothing,
- * but the chain still continues. The last handler hides the skeleton, notifies the adapter and
- * shows or hides the empty-list text.
+ * Firestore collection and replaces the contents of the caller's list with them, so fetch can be
+ * called again to refresh the ads. The rent query starts only from the sublet query's completion
+ * handler, so sublet ads always come first. A failed query contributes nothing, but the chain
+ * still continues; if both fail, the list keeps what it held. The last handler hides the skeleton,
+ * notifies the adapter and shows or hides the empty-list text.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads;
 
@@ -18,16 +19,20 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.valsaza.itamarreni.sublet.model.sublet_rent.Apartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserAds {
 
-    // Loads the user's sublet ads first, then the rent ads.
+    // Loads the user's sublet ads first, then the rent ads, and replaces the list's contents with
+    // them once both queries have finished, so calling fetch again refreshes the ads.
     static void fetch(List<Apartment> apartmentsList, String token,
                       RecyclerView.Adapter adapter, SkeletonScreen loading, TextView textViewNoAds) {
 
         // One instance serves both queries and is passed on to the second step.
         FirebaseFirestore rootRef = FirebaseFirestore.getInstance();
+        // Results are gathered here and moved into the caller's list only at the end.
+        List<Apartment> fetched = new ArrayList<>();
 
         rootRef
                 .collection("sublet")
@@ -36,22 +41,26 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                        // On failure nothing is added, yet the rent query still runs, so the
+                        // On failure nothing is gathered, yet the rent query still runs, so the
                         // skeleton is hidden even when the first query fails.
-                        if (task.isSuccessful()) {
+                        boolean subletLoaded = task.isSuccessful();
+                        if (subletLoaded) {
                             List<Apartment> valsaza = task.getResult().toObjects(Apartment.class);
-                            // Results are appended, never replacing what is there, so calling
-                            // fetch twice on the same list duplicates every ad.
-                            apartmentsList.addAll(valsaza);
+                            // Gathered apart from the caller's list, so calling fetch again
+                            // refreshes the ads instead of duplicating them.
+                            fetched.addAll(valsaza);
                         }
 
-                        getRentApartments(rootRef, token, apartmentsList, loading, adapter, textViewNoAds);
+                        getRentApartments(rootRef, token, apartmentsList, fetched, subletLoaded,
+                                loading, adapter, textViewNoAds);
                     }
                 });
     }
 
     private static void getRentApartments(FirebaseFirestore rootRef, String token,
                                           List<Apartment> apartmentsList,
+                                          List<Apartment> fetched,
+                                          boolean subletLoaded,
                                           SkeletonScreen loading,
                                           RecyclerView.Adapter adapter,
                                           TextView textViewNoAds) {
@@ -63,17 +72,26 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
+                        boolean rentLoaded = task.isSuccessful();
+                        if (rentLoaded) {
                             List<Apartment> rents = task.getResult().toObjects(Apartment.class);
-                            apartmentsList.addAll(rents);
+                            fetched.addAll(rents);
+                        }
+
+                        // The caller's list is replaced only here, after both queries, and only
+                        // when at least one of them succeeded: a refresh that fails completely
+                        // keeps the ads already on screen instead of wiping them.
+                        if (subletLoaded || rentLoaded) {
+                            apartmentsList.clear();
+                            apartmentsList.addAll(fetched);
                         }
 
                         // Loading is hidden and the adapter refreshed only here, after both
                         // queries. The grid updates once, with valsaza ahead of rents.
                         loading.hide();
                         adapter.notifyDataSetChanged();
-                        // If both queries fail or find nothing, the list is empty and the text
-                        // becomes visible. INVISIBLE keeps its layout space while it is hidden.
+                        // If both queries fail on a first load or find nothing, the list is empty
+                        // and the text becomes visible. INVISIBLE keeps its layout space while hidden.
                         textViewNoAds.setVisibility(!apartmentsList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     }
                 });
